The "api" log does not help when fetching device details or the QR address goes wrong. Both requests write the same plus-sign marker, so their replies cannot be told apart. Some failures leave no trace at all: an error without a cause is neither shown nor logged, and a reply or error that arrives with no view attached disappears.

Every log line should name its request, in place of the marker. Refused, empty, malformed, dropped and failed replies should each be recognisable in the log. What the view is told must stay exactly as it is.

Both requests handle a reply in the same way. They decrypt it, write it to the log under the tag "api" behind a row of plus signs, and then choose between handing data to the view, showing an error and calling lastLogin. Only the decrypted text is ever logged. The choice that follows is not, and neither is anything that reaches the error consumer.

The first weakness is the marker. getDeviceInfo and getWechatQrAddress write the identical prefix, so when both are in flight I can only guess from the shape of the JSON which reply is which. When the text is empty I cannot even guess, because the line is then just the plus signs. Two activities, the Bluetooth one and the face door one, each create this presenter, so the log is probably read with other traffic under the same tag around it. A request name at the start of each line solves that.

The second weakness matters more. The error consumer does something only if mRootVIew is set and the throwable has a cause. An exception with no cause falls through both safe calls: the user sees nothing and the log says nothing. Take an IllegalStateException with the message "closed" and no cause, arriving at getDeviceInfo while a view is attached. Under the present lines there is no output of any kind. Under the new ones the log reads "getDeviceInfo failed (not shown, it has no cause): java.lang.IllegalStateException: closed, cause: null", and the view still hears nothing.

It is tempting to show such errors to the user as well, by falling back to the throwable itself when the cause is missing. I leave that alone. It would change what the screens display, and throwException is given a cause today, so what it makes of an outer exception would have to be checked first. The need here is to be able to diagnose, and a log line covers that without touching behaviour the callers depend on.

On the success side I want the log to state which way the code went. A reply that parses but has a statusCode other than 200, or an errno other than StatusCode.API_SUCCESS, gets a "rejected" line with statusCode, errno and errmsg. Suppose the decrypted text for the device request is {"statusCode":200,"errno":7,"errmsg":"x"} and 7 is not the success code. Today the log holds the plus signs and that JSON, and the view shows "x". Afterwards it holds "getDeviceInfo reply: " with the JSON, then "getDeviceInfo rejected: statusCode=200, errno=7, errmsg=x", and the view still shows "x".

A text that does not contain "statusCode" deserves its own line, because the code does not stop there. It calls lastLogin and carries on to parse the same text, so the view probably receives lastLogin followed by the generic server error, or the parse throws and the error consumer takes over. Seeing "reply has no statusCode" ahead of a rejected or failed line explains that double reaction. I do not add an early return, since that would alter the calls the view gets.

The missing view is the remaining silent case. If mRootVIew is null when a reply arrives, the whole block is skipped, so I log that the reply was dropped before the safe call. Detaching probably also cancels subscriptions, in which case this line is rare, but the code already allows for the situation and should say so when it happens. In that case I log only the fact and do not decrypt the text, so no new work runs and no new exception can arise there.

I put the wording into small private functions rather than repeating the formatting in both methods. One writes the request name and the message, one describes a rejected reply, and one describes a failure and whether the view gets to hear of it. The rejected one accepts a BaseBean of any data type, since the two requests carry DeviceInfo and String. I considered merging the two reply handlers into one generic function, but their type tokens and view callbacks differ, and that restructuring is not needed to make the log useful.

Everything goes through LogUtil.i with the tag "api", the call already in use, so existing filters on the tag keep working. Anyone searching for the plus signs has to search for the request name instead. The comment above the error handling says errors are reported only under two conditions. That stops being true once they are always logged, so it has to speak of the view alone.

A test should pin down that the view calls do not move: showDeviceInfo alone on success, showError with errmsg on a refused errno, lastLogin alone on an empty text, and nothing for an exception without a cause. If LogUtil can be observed in tests, the causeless exception is the most valuable case to check there, for both requests, because it leaves no evidence today even with a view attached.

@@ -31,6 +31,33 @@
      */
     val model: DeviceInfoModel by lazy { DeviceInfoModel() }
 
+    /**
+     * Both requests log under the same tag, so every line starts with the name of its request.
+     */
+    private fun logApi(request: String, message: String) {
+        LogUtil.i("api", request + " " + message)
+    }
+
+    /**
+     * Logs a reply that was parsed but whose statusCode or errno keeps its data from the view.
+     */
+    private fun logRejected(request: String, baseBean: BaseBean<*>) {
+        logApi(request, "rejected: statusCode=${baseBean.statusCode}, errno=${baseBean.errno}, errmsg=${baseBean.errmsg}")
+    }
+
+    /**
+     * Logs every failure, also those the view is not told about: no view is attached, or the
+     * throwable has no cause.
+     */
+    private fun logFailure(request: String, error: Throwable?) {
+        val outcome = when {
+            mRootVIew == null -> "not shown, no view attached"
+            error?.cause == null -> "not shown, it has no cause"
+            else -> "passed to the view"
+        }
+        logApi(request, "failed ($outcome): $error, cause: ${error?.cause}")
+    }
+
     override fun getDeviceInfo(uid: Int, manage_id: Int) {
         checkViewAttached()
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
@@ -39,11 +66,15 @@
         val info = DesCbcUtil.encode(key!!, GsonUtils.toJson(LockInfoJson(uid, manage_id)))
         addSubscription(model.getDeviceInfo(uid, info)
                 .subscribe(Consumer { s ->
+                    if (mRootVIew == null) {
+                        logApi("getDeviceInfo", "reply dropped, no view attached")
+                    }
                     mRootVIew?.let {
                         val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(s))
-                        LogUtil.i("api", "+++++++" + result)
+                        logApi("getDeviceInfo", "reply: " + result)
                         if (!Util.isEmpty(result)) {
                             if (!result.contains("statusCode")) {
+                                logApi("getDeviceInfo", "reply has no statusCode")
                                 it.lastLogin()
                             }
                             // One DeviceInfo object, not a list, is expected in data.
@@ -55,18 +86,22 @@
                                     // other errno shows errmsg instead.
                                     it.showDeviceInfo(baseBean.data)
                                 } else {
+                                    logRejected("getDeviceInfo", baseBean)
                                     it.showError(baseBean.errmsg)
                                 }
                             } else {
+                                logRejected("getDeviceInfo", baseBean)
                                 it.showError("服务器出错！")
                             }
                         } else {
                             // An empty decrypted text calls lastLogin and shows no error.
+                            logApi("getDeviceInfo", "reply is empty")
                             it.lastLogin()
                         }
                     }
                 }, Consumer {
-                    // Errors are reported only while a view is attached and only if the throwable
+                    logFailure("getDeviceInfo", it)
+                    // The view is told of an error only while it is attached and only if the throwable
                     // has a cause.
                     mRootVIew?.let { v ->
                         it?.cause?.let { it1 -> v.showError(throwException(it1)) }
@@ -84,13 +119,17 @@
         val info = DesCbcUtil.encode(key!!, GsonUtils.toJson(WechatQrJson(uid, lock_id, appId)))
         addSubscription(model.getWechatQrAddress(uid, info)
                 .subscribe(Consumer { s ->
+                    if (mRootVIew == null) {
+                        logApi("getWechatQrAddress", "reply dropped, no view attached")
+                    }
                     mRootVIew?.let {
                         // Decrypted with the key captured at request time, the same one that
                         // encrypted info above.
                         val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(s))
-                        LogUtil.i("api", "+++++++" + result)
+                        logApi("getWechatQrAddress", "reply: " + result)
                         if (!Util.isEmpty(result)) {
                             if (!result.contains("statusCode")) {
+                                logApi("getWechatQrAddress", "reply has no statusCode")
                                 it.lastLogin()
                             }
                             val baseBean = GsonUtils.fromJson<BaseBean<String>>(result, object : TypeToken<BaseBean<String>>() {}.type)
@@ -98,16 +137,20 @@
                                 if (baseBean.errno == StatusCode.API_SUCCESS) {
                                     it.showQcAddress(baseBean.data)
                                 } else {
+                                    logRejected("getWechatQrAddress", baseBean)
                                     it.showError(baseBean.errmsg)
                                 }
                             } else {
+                                logRejected("getWechatQrAddress", baseBean)
                                 it.showError("服务器出错！")
                             }
                         } else {
+                            logApi("getWechatQrAddress", "reply is empty")
                             it.lastLogin()
                         }
                     }
                 }, Consumer {
+                    logFailure("getWechatQrAddress", it)
                     mRootVIew?.let { v ->
                         it?.cause?.let { it1 -> v.showError(throwException(it1)) }
                     }
